The home screen data arrives only after every section's flow has produced a value, so a single slow or silent optional section holds back everything else, even when Points, the one required value, is already loaded. Callers should be able to opt in to receiving the home data as soon as Points is available, with the remaining sections filling in as they load. In that mode, a section that is still loading must not cause a premature failure: an error for missing Points is reported only once every flow has answered. Existing callers must keep today's behaviour without changing anything.

The class hands its flows to `combineInternal`, and the comment on `collect` states the consequence: the block runs only once every flow has emitted at least once. Until then the collector receives nothing at all. The header comment says that Points is the one required value, so the wait for all the other flows comes from the combine operator and not from what the home data needs.

Take three flows: Points emits immediately, an `Appointment` comes after three seconds, and a third flow stays silent for ten seconds. Under the present lines the first result reaches the collector after ten seconds, although the required value has been there from the start. If the third flow never emits, the collector never gets a result. With the new mode switched on, the first success goes out as soon as Points is seen, with `appointments` null. A further one follows at about three seconds with the appointment in place, and another when the third flow answers.

Showing a partly filled screen is a product decision, so it has to be opt-in. I add a trailing constructor parameter, `emitPartialSections`, which defaults to false. `GetHomeSectionsUseCaseImpl` constructs this class, and its call compiles as it stands because the new parameter comes last and has a default. With false, the original `flows` array goes to `combineInternal` exactly as it does now.

The simplest way to release the combine early is to give each flow an initial value. `startingWithPending` wraps every flow with `onStart`, which emits a success holding the private object `PendingSection`. Once all the placeholders are in, the block can run, and from then on each real value replaces its placeholder. I prefer this to writing a separate merge loop, because `combineInternal` already tracks the latest value of each flow, and a second implementation would have to reproduce its completion and cancellation behaviour. The wrapped array keeps the size and order of `flows`, so the array factory can still be built from `flows`.

A successful null would almost work as a placeholder, but a flow may legitimately succeed with null, and the block then could not tell "not loaded yet" from "loaded, nothing there". A dedicated object removes that ambiguity. It also passes harmlessly through the existing lookups. `firstOf` selects by runtime type, and `PendingSection` is none of the section types. `firstListOf` casts to `List<*>`, which gives null for this object. A pending section therefore looks like an absent one, and no lookup has to change.

The delicate part is the failure branch. Today a null `points` leads straight to a failure, which is right when every flow has answered. With placeholders the block first runs while nothing may have loaded, and the same condition would send an error to the screen before Points has had a chance to arrive. The guard therefore returns without emitting when `points` is null and `hasPending` finds a placeholder. In the default mode no flow ever carries `PendingSection`, so the guard never fires there.

This also means that a failed Points flow is not reported at once in the new mode. Sections are found by type and not by position, so a failed result does not reveal which section it belonged to, and any pending flow might still be the one that brings Points. If Points fails after one second and the last flow answers after ten, the failure comes at ten seconds, the same moment as in the default mode. The same rule applies if Points first succeeds and then emits a failure while another flow is still pending: the collector keeps the data it already has until every flow has answered. I accept this, because the alternative is to guess which flow failed.

Two further effects deserve a mention. A pending section cannot be told apart from one with no content, so a caller that wants loading indicators per section would need more than this, and the comment on the parameter says so. Also, array order decides which value wins when two flows carry the same type. While the earlier flow is pending, the later flow's value can be used for a moment, until the earlier one replaces it.

The comments have to follow the code. The header says that a failure is emitted whenever Points is missing, which now holds only once every flow has emitted, so I reword it and describe both modes. The comment on `collect` gets a paragraph about the placeholder, and the remark about the failure branch moves below the guard.

A test should pin down both modes with flows it controls. By default, Points plus one silent flow must produce nothing. With `emitPartialSections` set, the same input must produce one success, and a later value from the silent flow must produce a second success containing it. A failed Points flow next to a silent flow must produce nothing until the silent flow emits, and then exactly one failure. A flow that succeeds with null must count as answered, so that missing Points still ends in a failure.

@@ -3,8 +3,11 @@
  * screen. Each section is picked from the latest results by its runtime type, not by position, so
  * array order only decides which value wins when two flows carry the same type and which failure
  * is reported. Points is the one required value: with it the data is built, with null collections
- * turned into empty lists. Without it a failure is emitted instead. The file-level suppression
- * lets the code call combineInternal, which kotlinx.coroutines declares internal.
+ * turned into empty lists. Without it a failure is emitted instead, once every flow has emitted.
+ * By default nothing at all is emitted before that point. With emitPartialSections the data is
+ * emitted as soon as Points is there, and the other sections fill in as their flows emit.
+ * The file-level suppression lets the code call combineInternal, which kotlinx.coroutines
+ * declares internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.combineInternal
+import kotlinx.coroutines.flow.onStart
 import ru.evlarex.domain.abandonedcards.model.AbandonedCard
 import ru.evlarex.domain.appointments.model.Appointment
 import ru.evlarex.domain.appointments.model.FirstAppointmentPointsData
@@ -39,23 +43,36 @@
   private val flows: Array<Flow<Result<*>>>,
   private val params: GetHomeSectionsUseCaseParams,
   private val userInfo: UserInfo,
-  private val useCase: GetHomeSectionsUseCaseImpl
+  private val useCase: GetHomeSectionsUseCaseImpl,
+  // When true, sections whose flows have not emitted yet do not hold back the rest. They stay null
+  // or empty until their first value arrives, so a collector cannot tell a section that is still
+  // loading from one that has no content.
+  private val emitPartialSections: Boolean = false
 ) : Flow<Result<HomeSectionsData>> {
 
   /**
    * Each collection starts a fresh combine over all flows. With combine semantics the block runs
    * once every flow has emitted at least once, then again on each new emission, using the latest
    * value from every flow.
+   *
+   * With emitPartialSections every flow starts with a placeholder, so the block does not have to
+   * wait for real values and a slow flow delays only its own section.
    */
   override suspend fun collect(collector: FlowCollector<Result<HomeSectionsData>>) {
+    val sources = if (emitPartialSections) flows.startingWithPending() else flows
 
     collector.combineInternal(
-      flows,
+      sources,
       GetHomeSectionsUseCaseImplGetCombinedHomeFlowInlinedCombineClosure1x2(flows)
     ) { results ->
       val points = results.firstOf<Points>()
-      // A failed or missing Points result sends the whole emission to the failure branch, even
-      // when every other section loaded.
+      // A flow that is still pending may be the one that brings Points, so neither the data nor a
+      // failure can be emitted yet. A failed Points flow is therefore reported only after every
+      // flow has emitted, just as it is without emitPartialSections.
+      if (points == null && results.hasPending()) return@combineInternal
+
+      // From here on a failed or missing Points result sends the whole emission to the failure
+      // branch, even when every other section loaded.
       val result: Result<HomeSectionsData> = if (points != null) {
         val appointments = results.firstOf<Appointment>()
         // This list lookup and the single StaticBanner lookup below are separate. firstOf never
@@ -137,4 +154,19 @@
     // (later replaced by emptyList). A list is accepted as List<T> when just its head is a T.
     if (list != null && list.firstOrNull() is T) list as List<T> else null
   }
+
+  /**
+   * Makes every flow emit [PendingSection] before its own values. The size and order of the array
+   * are kept, because order decides which value wins and which failure is reported.
+   */
+  private fun Array<Flow<Result<*>>>.startingWithPending(): Array<Flow<Result<*>>> =
+    Array(size) { index -> this[index].onStart { emit(Result.success(PendingSection)) } }
+
+  private fun Array<Result<*>>.hasPending(): Boolean = any { it.getOrNull() === PendingSection }
+
+  /**
+   * Stands for a flow that has not emitted yet. It is neither a section type nor a list, so
+   * firstOf and firstListOf skip it. A null would not do, since a flow may succeed with null.
+   */
+  private object PendingSection
 }
